The two ranking requests in the room rank model each repeat the same two-step chain: unwrap the server's ServiceResult envelope with RxHelper.handleBeanData, then apply RxHelper.handleSchedulers. The chain is written out separately in each method. A third ranking list, or a change to how ranking responses are handled, would mean touching every copy, and the copies could drift apart. Ranking responses should be handled in exactly one place. Callers must see no difference: each request still returns a Single with only the payload, on the same schedulers, with the same errors.

Today getRoomRankHalfHourList and getRoomRankWeekStarList each take the Single produced by the Retrofit Api proxy. Each composes RxHelper.handleBeanData() onto it, then RxHelper.handleSchedulers(), and returns the result. Only the Api method called and the payload type differ: RoomRankHalfHourDataInfo in one, List of RoomRankWeekStarDataInfo in the other. The post-processing is the same two lines in both, and the file header describes that shared handling as something "each call" does.

The weakness is duplication of policy, not of characters. The order of the two transformers matters. The envelope has to be stripped before the scheduler transformer is applied, because the rest of the chain works on the bare payload. That ordering is restated in every method. A new list, or a change such as an extra transformer for ranking calls, invites one method to be updated and the other forgotten.

I want one private generic helper that takes a Single of ServiceResult of T and returns a Single of T. It applies handleBeanData and then handleSchedulers, in that order. Each public method then reduces to a single line that passes its Api call to the helper. The helper can be static because it uses neither the api field nor any other state. That makes it plain that it is pure post-processing and not tied to the shared instance.

The code itself suggests two other routes. One is to leave the chain inline and only add a comment; that keeps both copies and fixes nothing. The other is a Retrofit call adapter that unwraps ServiceResult globally; that would reach into RxNet configuration shared by the whole program, which is far beyond this model's job. A small local helper keeps the change inside this class and leaves the Api interface alone.

The generic signature is the one point that needs care. In the current methods, the first compose sits in receiver position, so the compiler infers the element type of RxHelper.handleBeanData() from the ServiceResult type of the Api call. In the helper the first compose is in exactly the same position, with ServiceResult of T as the receiver's element type. Inference works the same way, with T in place of the concrete types. I leave out explicit type witnesses on the RxHelper calls so that I rely only on the form already used in this file and assume nothing about how RxHelper declares its generics. The return type Single of T then matches what each public method declares. T is RoomRankHalfHourDataInfo for one and List of RoomRankWeekStarDataInfo for the other, so the IRoomRankModel overrides keep their signatures.

The Api interface, its endpoint paths and its query names stay untouched. The half-hour request still sends the room uid as currentRoomUid, and the week-star request still sends it as uid, so nothing the server depends on moves. The singleton through InstanceHolder and the api field built in the private constructor also stay as they are. The header comment is the only other text that goes stale: it says each call applies both transformers itself. I reword it to say that both requests pass through one shared helper, with the same order and the same outcome for callers.

Take uid 1001. Today getRoomRankHalfHourList(1001) calls allrank/room/halfHour with currentRoomUid=1001, composes handleBeanData and then handleSchedulers, and hands back a Single of RoomRankHalfHourDataInfo. Afterwards it calls the same endpoint with the same query, and the helper composes the same two transformers in the same order, so the presenter that passes currentRoomInfo.getUid() receives the same Single. getRoomRankWeekStarList(1001) calls weekStar/getRankListInRoom with uid=1001 before and after, and its Single emits the list payload. Whatever error handleBeanData raises for a failed envelope still reaches the subscriber unchanged, because the helper adds no operator of its own.

For edge cases, an empty week-star list still comes out as an empty list, because the helper never inspects T. A null or failed envelope behaves however handleBeanData already treats it, since the transformer is the same object applied at the same point. Laziness does not change either. The Api Single is still created when the public method is called and is subscribed only when the caller subscribes, because the helper only composes.

A test should pin down behaviour rather than structure. With a stubbed Api returning a successful ServiceResult, each public method should emit exactly the payload. With a failing envelope, each should surface the error handleBeanData produces. That probably needs a way to supply a stub Api, since the constructor builds the proxy through RxNet. Any such seam still has to be checked against how the project tests its other models, and I keep it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches two room ranking lists, a half-hour rank and a week-star rank, through a Retrofit
- * interface. A single shared instance builds that interface once. Each call unwraps the server's
- * ServiceResult envelope with RxHelper.handleBeanData and then applies RxHelper.handleSchedulers,
- * so callers receive only the data payload.
+ * interface. A single shared instance builds that interface once. Both requests pass through one
+ * shared helper that unwraps the server's ServiceResult envelope with RxHelper.handleBeanData and
+ * then applies RxHelper.handleSchedulers, so callers receive only the data payload and every
+ * ranking request is treated the same way.
  */
 package com.bravatro.xchat_android_core.room.model;
 
@@ -41,18 +42,25 @@
         return InstanceHolder.instance;
     }
 
-    @Override
-    public Single<RoomRankHalfHourDataInfo> getRoomRankHalfHourList(long uid) {
-        return api.getRoomRankHalfHourList(uid)
+    /**
+     * Applies the handling every ranking request shares: RxHelper.handleBeanData strips the
+     * ServiceResult envelope first, and RxHelper.handleSchedulers is applied to the bare payload
+     * after it. Keeping this in one place means the order cannot differ between requests.
+     */
+    private static <T> Single<T> toPayload(Single<ServiceResult<T>> call) {
+        return call
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
 
     @Override
+    public Single<RoomRankHalfHourDataInfo> getRoomRankHalfHourList(long uid) {
+        return toPayload(api.getRoomRankHalfHourList(uid));
+    }
+
+    @Override
     public Single<List<RoomRankWeekStarDataInfo>> getRoomRankWeekStarList(long uid) {
-        return api.getRoomRankWeekStarList(uid)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        return toPayload(api.getRoomRankWeekStarList(uid));
     }
 
     public interface Api {
